An extension that only cares about the server itself must still supply all twelve methods for applications and web applications, most of them empty. Its author also has to work out what a harmless answer is for nodes it does not know. Those two groups should become optional: an extension that leaves them out must claim no configuration nodes, write nothing and do nothing when applications start or stop. The methods of the application server stay mandatory, and existing extensions must compile and behave as they do now. The interface's documentation should say what may be omitted and what happens then.

The interface covers three scopes: the server, applications and web applications. The application and web application groups have the same shape, six methods each: one parse, one write, a pre and post init pair and a pre and post destroy pair. All twelve are declared without a body, so any concrete class that implements the interface directly has to provide every one of them, whether or not it has anything to do with applications.

The cost is more than typing. The two parse methods return a boolean with a meaning: the class comment says true is for a node the extension handled, and the configuration then skips that node. An author filling in a stub has to know that false is the neutral answer. A stub returning true would quietly swallow elements meant for someone else, and the method declarations themselves give no hint of that.

I want the neutral behaviour to live in the interface, where its meaning is defined. Each of the twelve methods gets a default body. The parse methods return false, and the write, init and destroy methods have empty bodies. Nothing else about their signatures changes: names, parameter order, return types and the throws clauses stay, so an overriding method may still throw InstantiationException from parsing or from the init hooks, while the destroy hooks still declare no checked exception.

There is already an AbstractServerExtensionProvider in the program that implements this interface, and extending it is another way to avoid stubs. That uses up the single superclass, though, and does nothing for a class that implements the interface directly. Splitting the interface into one per scope would be cleaner on paper, but whatever calls the hooks would probably then need type checks before each call. Default bodies leave every caller with the same type and the same calls.

I stop at the application and web application groups on purpose. The server-level methods come in more than one form; postDestroyApplicationServer, for instance, exists both with a config container and with the sepProperties map, in a different argument position. An extension should decide deliberately which of those it acts on, and silent defaults there would make a missed overload hard to spot. The class comment therefore says plainly that the server methods must be implemented and the other two groups are optional, and the two section comments are marked the same way.

Take an extension that implements only the server methods. Under the present lines it does not compile as a concrete class, because parseApplicationMainNode and the eleven others are still abstract. Under the new lines it compiles. If parseApplicationMainNode is then called on it with an element named cache-settings, it returns false, which by the stated contract means the node was not handled and is not skipped on this extension's account. Calling writeHttpApplicationMainNodes on it with an indentPrefix of four spaces leaves the PrintWriter untouched, not even a blank line.

Now take an extension that already overrides everything, as AbstractServerExtensionProvider does for these two groups. A method declared in a class always wins over an interface default, so if its parseHttpApplicationMainNode returns true for some node today, it returns true afterwards as well. Differing parameter names, such as oc and sc in that class, make no difference to overriding. Already compiled implementations also keep working, since giving an existing interface method a body is a binary compatible step.

There is one loss to accept. Today a misspelled or wrongly typed application hook is a compile error, because the real method is left unimplemented; with the defaults such a method simply never runs. Authors who put @Override on their hooks get that check back, and I think the trade is fair for methods that are meant to be optional. Default methods also need a source level of Java 8 or later. The build setting still has to be checked, since this file uses a raw Map and otherwise asks for nothing that recent.

A test should define a small class that implements only the server methods; that it compiles at all is the first thing worth pinning down. It should then assert that both parse methods return false for an arbitrary node, that both write methods leave a StringWriter empty behind a PrintWriter, and that the eight init and destroy hooks return normally. A second class that overrides one parse method to return true and one init hook to throw InstantiationException should show that the override is what runs and that the exception still reaches the caller.

@@ -13,6 +13,11 @@
  * about the life of the server, its applications and web applications, and may read and write
  * its own elements in their configuration files: a parse method returns true for a node it
  * handled, which the configuration then skips.
+ *
+ * An extension must implement the methods of the application server. Those of applications
+ * and web applications are optional: unless overridden, a parse method returns false, which
+ * leaves the node to the configuration, a write method writes nothing and the others do
+ * nothing.
  *
  * sepProperties are the sep-property values of the extension's entry.
  */
@@ -48,39 +53,49 @@
 
     public void postDestroyApplicationServer(AttributeContainer config, AttributeContainer server);
 
-    // applications
+    // applications (optional)
 
-    public boolean parseApplicationMainNode(AttributeContainer config, Node node)
-        throws InstantiationException;
+    public default boolean parseApplicationMainNode(AttributeContainer config, Node node)
+        throws InstantiationException
+    {
+        return false;
+    }
 
-    public void writeApplicationMainNodes(AttributeContainer config, PrintWriter out,
-                                          String indentPrefix);
+    public default void writeApplicationMainNodes(AttributeContainer config, PrintWriter out,
+                                                  String indentPrefix) {}
 
-    public void preInitApplication(AttributeContainer config, AttributeContainer application)
-        throws InstantiationException;
+    public default void preInitApplication(AttributeContainer config, AttributeContainer application)
+        throws InstantiationException {}
 
-    public void postInitApplication(AttributeContainer config, AttributeContainer application)
-        throws InstantiationException;
+    public default void postInitApplication(AttributeContainer config, AttributeContainer application)
+        throws InstantiationException {}
 
-    public void preDestroyApplication(AttributeContainer config, AttributeContainer application);
+    public default void preDestroyApplication(AttributeContainer config,
+                                              AttributeContainer application) {}
 
-    public void postDestroyApplication(AttributeContainer config, AttributeContainer application);
+    public default void postDestroyApplication(AttributeContainer config,
+                                               AttributeContainer application) {}
 
-    // web applications
+    // web applications (optional)
 
-    public boolean parseHttpApplicationMainNode(AttributeContainer config, Node node)
-        throws InstantiationException;
+    public default boolean parseHttpApplicationMainNode(AttributeContainer config, Node node)
+        throws InstantiationException
+    {
+        return false;
+    }
 
-    public void writeHttpApplicationMainNodes(AttributeContainer config, PrintWriter out,
-                                              String indentPrefix);
+    public default void writeHttpApplicationMainNodes(AttributeContainer config, PrintWriter out,
+                                                      String indentPrefix) {}
 
-    public void preInitHttpApplication(AttributeContainer config, AttributeContainer application)
-        throws InstantiationException;
+    public default void preInitHttpApplication(AttributeContainer config, AttributeContainer application)
+        throws InstantiationException {}
 
-    public void postInitHttpApplication(AttributeContainer config, AttributeContainer application)
-        throws InstantiationException;
+    public default void postInitHttpApplication(AttributeContainer config, AttributeContainer application)
+        throws InstantiationException {}
 
-    public void preDestroyHttpApplication(AttributeContainer config, AttributeContainer application);
+    public default void preDestroyHttpApplication(AttributeContainer config,
+                                                  AttributeContainer application) {}
 
-    public void postDestroyHttpApplication(AttributeContainer config, AttributeContainer application);
+    public default void postDestroyHttpApplication(AttributeContainer config,
+                                                   AttributeContainer application) {}
 }
